The payment code floor always shows every text row and the icon, even when the component leaves a field out. A payment code with no subtitle, no amount title or no description still gets those rows on screen, and probably in the saved PNG too. They show up as blank gaps, and an empty icon slot sits next to the title. Each row and the icon should appear only when there is something to put in it. Because holders are reused, a row hidden for one component must show again for the next component that has a value.

Today `onBindViewModel` pushes each component field straight into its view. `iconImage.setImageUrl(component.getIconUrl())` sets the icon. `titleView`, `subtitleView`, `amountTitleView`, `amountPriceView`, `contentView` and `descriptionView` each get a plain `setText`. Visibility is never touched, so every view keeps whatever the layout declares, most likely VISIBLE. When the server omits a field, its getter probably returns null or an empty string, and `setText` then leaves an empty TextView in place.

An empty TextView laid out with wrap_content is not zero-height. It still measures one line of its font plus any padding, and its margins still apply. A missing subtitle or description therefore leaves a visible gap in the card. Several of these rows probably sit inside `downloadArea`, which is the view handed to `ViewBitmapUtils.createBitmap`. If so, the gaps are also baked into the image the user saves. The icon behaves the same way: a null URL leaves an empty image slot beside the title.

What I want is simple. A row or the icon appears only when its value is non-empty, and otherwise it collapses to GONE so the surrounding LinearLayout closes up around it. This is the floor's own job of presenting one payment code, not a generic concern. Each field of `PaymentCodeComponent` is optional from this holder's point of view, and nothing else in the holder decides how optional fields look.

I am adding two small private static helpers next to the bind method. One takes a TextView and a CharSequence, and the other takes the TUrlImageView and the URL string. The text helper always calls `setText` with the given value, so the text content stays exactly as it is today. It then sets VISIBLE or GONE based on `TextUtils.isEmpty`. `TextUtils` is already imported and already used in `saveCodeImage`, so no new import is needed. The icon helper always calls `setImageUrl` with the URL as before and then sets visibility the same way. Any image request the library makes today for a null URL therefore stays the same; only the slot collapses.

The important detail is that both branches set visibility explicitly. These holders come from `viewHolderCreator` and are reused by the floor engine, which is wired up in the result fragment under "native$paymentCode". A holder that once bound a component without a description would otherwise keep `descriptionView` GONE forever. The next component that does carry a description would then silently lose it. Setting VISIBLE in the non-empty branch rules out that kind of stale state.

I considered inlining the checks in `onBindViewModel`, with an if/else around each of the seven views. That would repeat the same four lines seven times and make it easy to forget the VISIBLE branch in one place. Doing the work in the layout with some data-binding approach is also not available here, because the holder sets everything imperatively. A single helper per view type keeps the bind method as readable as it is now: one line per field, in the same order as today.

I am deliberately not hiding `saveButton` or `downloadArea`, and I am not changing `saveCodeImage`. The save listener is still attached on every bind exactly as before. Whether a code with an empty `contentView` should still be savable is a separate product question. Folding it in here would change what users can do rather than just how the card looks. The amount title and amount price are treated independently. If only the price is present, the price still shows alone, which seems right for a label/value pair where the label is the optional part.

Two examples make the difference concrete. First, take a component whose subtitle is an empty string and whose description is null, with all other fields filled. Under the present lines, `subtitleView` and `descriptionView` are both VISIBLE with no text, and each takes roughly one line's height plus its padding. Under the new lines, both receive the same empty text but become GONE, and the title, amount rows and content stack without those gaps. Second, bind that holder again to a component whose description is "Pay before 18:00". Today it shows that text; after the change it also shows that text, because the helper switches `descriptionView` back to VISIBLE.

The saved image follows from the view state. `ViewBitmapUtils.createBitmap(downloadArea, …)` probably draws the area's current hierarchy, and GONE children are not laid out or drawn. So if the hidden rows live inside the download area, the PNG loses the blank bands as well. I believe this holds but have not traced `createBitmap`, so I only claim it as likely. Either way, the file name, the white background colour, the failure toast and `reportLocalPath` are untouched.

One edge to note is a string made only of whitespace, such as " ". `TextUtils.isEmpty` treats that as non-empty, so the row stays visible with a blank line, exactly as today. I am not trimming because the server may intend spacing, and trimming would be a behaviour change beyond this task. Likewise, a non-empty but broken icon URL still shows the slot, since I only know emptiness, not whether the image will load.

The file header comment says `onBindViewModel` fills the views from the component. That remains true but is now incomplete, so I am extending it to say that empty fields are hidden and shown again on later binds. The new helpers carry short javadoc in the file's existing style explaining why visibility is set in both branches.

A test for this holder should bind a component with a null subtitle and assert that `subtitleView` is GONE. It should then rebind the same holder with a non-empty subtitle and assert it is VISIBLE with that text. It should also check an empty icon URL yields a GONE `iconImage`, and that `saveButton` keeps its click listener and visibility regardless of which fields are empty.

@@ -2,7 +2,9 @@
  * Displays a payment code floor with icon, title, amount and description texts, and lets the user
  * save the code area as a PNG image. onViewCreated looks up every child view once, and
  * onBindViewModel fills them from the PaymentCodeComponent and attaches the shared download
- * listener to the save button. A tap goes through the static onDownloadClick to saveCodeImage,
+ * listener to the save button. The icon and each text row are hidden when the component leaves
+ * them empty, and shown again on a later bind that has a value, since holders are reused.
+ * A tap goes through the static onDownloadClick to saveCodeImage,
  * which builds a bitmap from the download area and writes it to a file. It then reports the
  * resulting path to the view model, or shows a failure toast.
  */
@@ -76,14 +78,41 @@
     @Override
     public void onBindViewModel(PaymentCodeComponent component) {
 
-        iconImage.setImageUrl(component.getIconUrl());
-        titleView.setText(component.getTitle());
+        bindOptionalIcon(iconImage, component.getIconUrl());
+        bindOptionalText(titleView, component.getTitle());
         saveButton.setOnClickListener(downloadClickListener);
-        subtitleView.setText(component.getSubTitle());
-        amountTitleView.setText(component.getAmountTitle());
-        amountPriceView.setText(component.getAmountPrice());
-        contentView.setText(component.getContent());
-        descriptionView.setText(component.getDescription());
+        bindOptionalText(subtitleView, component.getSubTitle());
+        bindOptionalText(amountTitleView, component.getAmountTitle());
+        bindOptionalText(amountPriceView, component.getAmountPrice());
+        bindOptionalText(contentView, component.getContent());
+        bindOptionalText(descriptionView, component.getDescription());
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so an absent field leaves
+     * no blank row. Visibility is set in both branches because holders are reused across
+     * components and a row hidden for one must show again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon and hides its slot when no url is given, restoring it on a later bind that
+     * carries one.
+     */
+    private static void bindOptionalIcon(TUrlImageView view, String url) {
+        view.setImageUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
